The localized game list can only be served for one client type. The FLSH type is fixed inside the operation, and so are the cache tag and the rule that picks each game's launch URL. Offering the same list to another kind of client would mean copying the operation, and a copy that kept the cache tag could mix up the two lists. We want a further operation to be able to extend this one, name its own client type and, where needed, its own launch URLs, and never share cached lists with the FLSH one. The existing gameListL10n response and its cache tag must stay as they are.

The operation builds a list in which each game carries a launch URL and a set of language codes. Three decisions in it are tied to a single kind of client. createXXGame asks for languages with the constant CLIENT_TYPE, performInvoke passes the constant GAMELISTVERSION as the cache tag, and the launch URL is picked by an inline test on mGameFamilyCd. None of these can be varied from outside, so the class is the FLSH list and nothing else.

Subclassing as things stand does not help much. A subclass that inherits everything serves FLSH languages under the GAMELISTV2 tag. If it overrides only createXXGame to use another client type, performInvoke still hands doSemaphore the same tag and the same skinCode. Assuming doSemaphore looks lists up by skin and tag, which is probably so given its arguments, whichever operation builds first decides what both of them return. That is an easy mistake to make and a hard one to notice, because the response is well formed and only its contents are wrong.

So the client type should be a property of the operation instance, and the cache tag should follow from it. I add a protected constructor that takes the client type and a semaphore, and keep a public no-argument constructor that passes CLIENT_TYPE and semp. The no-argument form matters because whatever registers operations through the WSOperation annotation probably instantiates them that way, and today the class relies on its implicit public constructor. Once I declare any constructor that implicit one disappears, so it has to be written out.

The obvious alternative is an optional request parameter for the client type. I decide against it. createXXGame receives a GameValue, the software ids and a window size, but no request parameters, so the type would have to travel through a thread-local or a mutable field. A mutable field is unsafe if one instance serves several requests, and a thread-local would lean on the build running on the calling thread. It would also let callers create a cache tag for any string they send. A fixed type per operation avoids all of that, and the fields can be final.

I derive the tag instead of asking the subclass for it, since a subclass that has to supply a tag can forget to choose a distinct one. For FLSH the tag stays exactly GAMELISTV2, so lists already cached under it remain valid. For any other type it is GAMELISTV2, an underscore and the type. One limit remains: two operations with the same client type would share a tag, even if their launch URLs differ. The constructor comment says so. If the cache keeps tags in a store with a length limit, or if something clears lists by exact tag, that still has to be checked before the first new client type goes live.

The semaphore is a constructor argument for a related reason. semp is static, so every subclass that fell back on it would compete with the FLSH list for the same permits. Requiring one makes the choice explicit, and a subclass can hold its own static semaphore just as this class does. Sharing semp silently would have been shorter, but it would make a slow build for one client type hold up the other.

The launch URL goes into a protected method, getLaunchURL, which contains the present test unchanged. A different kind of client may well launch through a different path, and without this hook a subclass would have to override createXXGame and rebuild the whole XXGameV2 just to change one string. The languages are still fetched before the URL is chosen, so a game that fails on either step fails in the same order as before.

Take a game with mGameFamilyCd "12" on the existing operation. Today its languages are looked up for FLSH, its URL is "/tc/game" and the list goes through doSemaphore under GAMELISTV2. With the no-argument constructor, clientType is FLSH, cacheTag is GAMELISTV2 and getLaunchURL returns "/tc/game", so all three match. A family code of "20" still gives "/game.do".

Now take a subclass that wants a client type "HTML". Today, inheriting the class gives it FLSH languages and the GAMELISTV2 tag. With the new constructor it passes "HTML" and its own semaphore, its languages are looked up for "HTML", and its lists go under GAMELISTV2_HTML. If it leaves getLaunchURL alone, the "12" game still launches through "/tc/game". It also needs its own WSOperation annotation with its own operation name, which the class comment now points out.

A test should pin down the unchanged side first: the no-argument instance passes GAMELISTV2 and yields FLSH language codes, with "12" and "20" giving the two URLs above. Then a small test subclass with another type should show that the other type reaches the language lookup, that the tag differs from GAMELISTV2, that its own semaphore is the one handed over, and that an overridden getLaunchURL ends up in the game entry.

@@ -1,9 +1,9 @@
 /*
  * Serves the localized game list. The shared build in GameListWSOperation runs as for the base
  * list, but this class uses its own semaphore and a "GAMELISTV2" cache tag. It also overrides
- * createXXGame so that each game carries a launch URL and the language codes set up for the FLSH
- * client type. performInvoke hands off to doSemaphore, which calls back into createXXGame once per
- * game while the list is built.
+ * createXXGame so that each game carries a launch URL and the language codes set up for the
+ * operation's client type, which is FLSH unless a subclass names another. performInvoke hands off
+ * to doSemaphore, which calls back into createXXGame once per game while the list is built.
  */
 package com.mitatia.rgs.app.ws.operation;
 
@@ -30,6 +30,10 @@
 /**
  * The GameListV2WSOperation returns the list of games configured for the
  * specified skin, including each game's URL and language codes.
+ * <p>
+ * To offer the same list to another client type, extend this class, pass the
+ * type to the protected constructor and override getLaunchURL if its games
+ * launch elsewhere. The subclass needs a WSOperation annotation of its own.
  */
 @WSOperation(operationName="gameListL10n", enabled=true, 
 		operationRequiredParams="skinCode")
@@ -49,6 +53,35 @@
 	
 	private Map<String, WSOperationResult> gameListMap;
 
+	private final String clientType;
+	private final String cacheTag;
+	private final Semaphore buildSemaphore;
+
+	/**
+	 * Serves the list for CLIENT_TYPE, using this class's own permit pool.
+	 */
+	public GameListV2WSOperation() 
+	{
+		this(CLIENT_TYPE, semp);
+	}
+
+	/**
+	 * Serves the list for the given client type. CLIENT_TYPE keeps the plain "GAMELISTV2" cache
+	 * tag; any other type is appended to it, e.g. "HTML" gives "GAMELISTV2_HTML". Operations with
+	 * the same client type share a tag, so there should be only one operation per type.
+	 *
+	 * @param clientType the client type whose language codes are listed
+	 * @param buildSemaphore the permit pool for uncached builds; a subclass should hold its own in
+	 *        a static field, so that its builds do not compete with those of this class
+	 */
+	protected GameListV2WSOperation(String clientType, Semaphore buildSemaphore) 
+	{
+		this.clientType = clientType;
+		this.cacheTag = CLIENT_TYPE.equals(clientType) 
+				? GAMELISTVERSION : GAMELISTVERSION + "_" + clientType;
+		this.buildSemaphore = buildSemaphore;
+	}
+
 	
 	@Override
 	protected WSOperationResult performInvoke(WSOperationParams wsParams)
@@ -56,7 +89,7 @@
 	{
 		String skinCode = wsParams.getParam("skinCode");
 		WSOperationResult result = null;
-		result = doSemaphore(semp, skinCode, GAMELISTVERSION, WSTVERSION, 
+		result = doSemaphore(buildSemaphore, skinCode, cacheTag, WSTVERSION, 
 							 gameListMap, result);
 		return result;
 	}
@@ -67,12 +100,20 @@
 								  GameUtil.WindowSize size)
 		throws GameException 
 	{
-		List<XXLanguageCode> languageCodes = getLanguageCodes(gameValue.mGameId, CLIENT_TYPE);
-		// Family codes beginning with "1" launch through NEW_GAME_URL; e.g. "12" gives "/tc/game"
-		// while "20" gives "/game.do".
-		String gameURL = (gameValue.mGameFamilyCd.startsWith("1")) ? NEW_GAME_URL : OLD_GAME_URL;
+		List<XXLanguageCode> languageCodes = getLanguageCodes(gameValue.mGameId, clientType);
+		String gameURL = getLaunchURL(gameValue);
 		return new XXGameV2(gameValue.mGameName, gameValue.mGameDesc, size.height,
 					    size.width, gameURL, xxSoftwareIds, languageCodes);
+	}
+
+	/**
+	 * Picks the URL that a game launches through. Family codes beginning with "1" launch through
+	 * NEW_GAME_URL; e.g. "12" gives "/tc/game" while "20" gives "/game.do". A subclass may override
+	 * this when its client type launches games elsewhere.
+	 */
+	protected String getLaunchURL(GameValue gameValue) 
+	{
+		return (gameValue.mGameFamilyCd.startsWith("1")) ? NEW_GAME_URL : OLD_GAME_URL;
 	}
 
 	/**
